The start-up tests only ever check that the update dialog appears, never that it stays away. In the refused-storage test, an update offered at launch, before the permission question is answered, would pass unnoticed, and so would one offered when the user comes back from settings having granted nothing. A start with no newer version has no test at all. Please make the tests state when no update may be offered, whatever version the dialog names, and that nothing is downloaded when there is no new version. Existing dialog lookups must keep working as they do.

The only dialog helper here is awaitDialog. It waits until a showing AlertDialog has a title or message equal to the given text and then returns it. That suits a test that wants to press a button, but it can only say that something is present. Nothing lets a test say that a dialog is absent, and for the update offer the absence matters as much as the presence.

The refused-storage test shows the cost. It launches with a new version available, refuses both permissions, follows the dialog to settings, grants the permissions, returns, and ends with awaitDialog("发现新版本 1.1"). The comment there says the update dialog appears because the permission is now held. The call does not prove that. If the app puts up the dialog titled "发现新版本 1.1" at launch and leaves it showing, the last line finds it at once and the test passes, although the permission has played no part.

So the test needs checks at the moments when the dialog has to be missing. One is before the permission request is answered. The other is after returning from settings with nothing granted. The second moment does not occur in the test today, because the permissions are granted before the only return. I add a first return with result 0 and no grant, check that no update is offered, and then let the existing grant and return follow. The comment on that later step has to say that it is the second return.

The helper I want is the search that already sits inside awaitDialog, without the waiting. Calling awaitDialog and treating a failure as success would be the wrong tool: it would probably cost the full waiting time on every passing run, and it would tie the check to whatever the wait throws. I would rather take the loop out into shownDialog, which looks once and returns the match or null, and build both the waiting and the absence check on it.

The two callers need different matching. awaitDialog compares whole texts, and that must stay, because the personal centre tests also call it with "发现新版本 1.1" and press the positive button of the result. For absence, an exact text is too weak. Suppose the app wrongly offers its own version under the title "发现新版本 1.0": a check for exactly "发现新版本 1.1" finds nothing and passes. A check on the beginning "发现新版本" matches that title and fails, as it should.

That is why shownDialog takes a Predicate<String> rather than a string. awaitDialog hands it text::equals, and assertNoDialog hands it a startsWith test. A boolean flag for exact or prefix matching would also work, but it reads poorly at the call and leaves the comparison inside the loop. Widening awaitDialog itself to prefixes would change what its callers get, so I leave that alone.

For awaitDialog the outcome stays the same. The loop still skips anything that is not an AlertDialog or is not showing, still turns a missing title or message into "null" through String.valueOf, and still keeps the last match when there are several. The one-element array remains, so the dialog returned is the very one that satisfied the wait and not the result of a second search. The signature and the InterruptedException clause do not change either.

An absence check is only worth something if the app has had its chance to act. assertNoDialog therefore calls Backend.settle() before it looks, the same call the installer test uses to let the app react to the finished download. I take it that settle runs pending main-thread work, and probably not that it waits for every outstanding server answer. This is the weak spot of such a check: looking too early makes it pass for the wrong reason.

The new case, a start without a newer version, has to deal with that directly. It leaves out addNewVersion() and waits until the mall's newest-goods grid holds 4 items, so the server has demonstrably answered part of the start-up traffic before the check runs. That does not strictly prove that the version answer has arrived too, but it is much better than looking straight after launch. Storage is granted up front in that case, so a missing dialog cannot be explained by a withheld permission.

The same case also asks the download manager's shadow for its request count and expects 0. That catches an app that skips the dialog and queues the file directly, which a dialog check alone would miss. The installer test reads started activities and a request that has already been queued, so the two cases complement each other: one follows an update to the installer, the other shows that there is nothing to follow.

In the refused-storage test, the extra return uses the same settings intent as the later one. As far as I know the activity shadow looks up the request code by intent and does not use it up, so the second receiveResult should work as the first does; that is worth confirming when the test runs. The app probably asks for the permissions again on the first return, and that question simply stays unanswered. The final awaitDialog then has real meaning, since the dialog was checked to be missing just before the grant.

When assertNoDialog fails, assertNull gets the searched beginning as its message and also reports the dialog it found, so the failure names the offer that should not be there. The helper stays private because only this class needs it. Apart from that I need imports for assertNull and Predicate, and the class comment should mention the absence check beside awaitDialog.

@@ -2,9 +2,9 @@
  * Checks MainActivity at launch and while running. It covers which bottom-tab fragment is visible
  * for logged-out and company users, city lookup at start, the update download and its
  * storage-permission path, and the double-back exit. Tab fragments are looked up by the tags in
- * TABS, and dialogs are found by title or message through awaitDialog. Robolectric shadows are
- * used to answer permission requests, complete the download and read started activities and
- * stopped services.
+ * TABS. Dialogs are found by title or message through awaitDialog, and assertNoDialog checks that
+ * none is showing. Robolectric shadows are used to answer permission requests, complete the
+ * download and read started activities and stopped services.
  */
 package cn.peldario.com.shoemnetmvp.ui.main;
 
@@ -16,6 +16,7 @@
 import static cn.peldario.com.shoemnetmvp.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.peldario.com.shoemnetmvp.AppTest;
 import cn.peldario.com.shoemnetmvp.Backend;
@@ -146,23 +148,40 @@
         assertEquals("[温州市]", posted.toString());
     }
 
+    /** The showing AlertDialog whose title or message matches, or null if there is none now. */
+    private static AlertDialog shownDialog(Predicate<String> matches) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // String.valueOf turns a missing title or message into "null" instead of throwing,
+            // so a dialog with only one of them can still be matched.
+            if (d instanceof AlertDialog && d.isShowing() && (matches.test(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                    || matches.test(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+                // If several dialogs match, the last one seen wins.
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The shown AlertDialog with that title or message, once there is one. */
     public static AlertDialog awaitDialog(String text) throws InterruptedException {
-        // A one-element array is used because the lambda cannot assign a local variable. If
-        // several dialogs match, the last one seen wins.
+        // A one-element array is used because the lambda cannot assign a local variable.
         AlertDialog[] found = new AlertDialog[1];
         Backend.await(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // String.valueOf turns a missing title or message into "null" instead of throwing,
-                // so a dialog with only one of them can still be matched.
-                if (d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
+            found[0] = shownDialog(text::equals);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lets the app react, then checks that no AlertDialog is showing whose title or message begins
+     * with the given text. Only the beginning counts, so an update dialog is caught whatever
+     * version it names.
+     */
+    private static void assertNoDialog(String start) throws Exception {
+        Backend.settle();
+        assertNull(start, shownDialog(s -> s.startsWith(start)));
     }
 
     @Test
@@ -199,6 +218,21 @@
     }
 
     @Test
+    public void aStartWithoutANewVersionOffersAndDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is granted, so a missing dialog cannot be put down to a withheld permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = (FragmentActivity) Backend.launchApp();
+        // The filled grid shows that the server has been answering, so the check is not made
+        // before the app had a chance to offer anything.
+        GridView newest = activity.findViewById(R.id.gv_least_goods);
+        awaitCount(newest, 4);
+
+        assertNoDialog("发现新版本");
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void deniedStoragePermissionsAskToOpenTheSettingsAndAreAskedAgainOnReturn() throws Exception {
         addNewVersion();
         MainActivity activity = (MainActivity) Backend.launchApp();
@@ -209,6 +243,8 @@
             request = f instanceof RxPermissions.RequestFragment ? f : request;
         }
         String[] names = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // No update is offered while the permission request is still unanswered.
+        assertNoDialog("发现新版本");
         // -1 is PackageManager.PERMISSION_DENIED, so both storage permissions are refused.
         request.onRequestPermissionsResult(42, names, new int[]{-1, -1});
         // The refusal leads to a dialog whose positive button opens the app's details page in
@@ -217,8 +253,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        // Grants the permissions and returns from settings with result 0. The app asks again, and
-        // since permission is now held, the update dialog appears.
+        // Coming back from settings with nothing granted still offers no update.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertNoDialog("发现新版本");
+
+        // Grants the permissions and returns from settings a second time, again with result 0. The
+        // app asks again, and since permission is now held, the update dialog appears.
         shadowOf(activity.getApplication()).grantPermissions(names);
         shadowOf(activity).receiveResult(settings, 0, null);
         awaitDialog("发现新版本 1.1");
